The periodic-task test in the scheduler tests never removes the task it adds. The task keeps writing a row to the shared T_TICKS table every two seconds until the server stops. The test also counts every row in that shared table rather than the rows written since it started.

The test should count only the ticks that appear after it adds its task, and it should clean up what it starts. Nothing today checks that removing a task stops a running task, or that the module no longer knows a removed task. Both should be verified.

The periodic test adds a task for object 900 with a 2000 ms period, polls until `select count(*) from T_TICKS` reaches 2, and asserts that it is at least 2. The class header says T_TICKS is shared by all tests. The count is absolute, so any row already in the table counts towards the two the test expects. More importantly, the task is left active. It keeps running object 900 for the rest of the class and writes a row every two seconds into the table the other tests share. The one removal check in the class, in `aTaskIsChangedAndRemoved`, only looks at P_TASKS. That task is inactive, so it never proves that removal stops something that is running.

I take a baseline count before adding the task and poll until the count reaches that baseline plus 2. The assertion becomes `>= before + 2`. This is stricter than today: it still requires at least two ticks, but only ticks written after the task exists. For example, if two rows are already there when the test starts, today the loop ends on its first check and the assertion passes before the new task has run at all. With the baseline of 2, the loop waits until the count reaches 4.

Once the ticks are seen, the test removes the task through page code, the same way the other test does. It then checks that the row is gone. After that it has to show that the running task has stopped, which is only visible in T_TICKS. A run can already be under way when `removeTask` returns, so one more row may still appear. I wait 3000 ms, more than one 2000 ms period, take a count, wait another 5000 ms, and require the count to be unchanged. With a 2000 ms period, a task that is still running would add two or three rows in those five seconds, so the check cannot pass by chance while the task runs on.

I considered removing the task in an `@After` method or a `finally` block. That would tidy up, but it would not assert anything, and the class has no per-test hooks today. Removing the task inside the test turns the cleanup into a check of the module's own behaviour, which is the file's job. Clearing T_TICKS between tests would also deal with the absolute count, but a running task would keep refilling the table, so the baseline plus a real stop is the sounder fix.

In `aTaskIsChangedAndRemoved`, the memory side of removal should be checked as well. `aTaskCreatedElsewhereKeepsItsLevel` already relies on `$try({$scheduler.getTaskGlobal(id)}, {none})` rendering "none" while the module does not know a task, even when the row is in P_TASKS. So `getTaskGlobal` answers from memory. After `removeTask`, the same page should end with "none". If the module kept a stale entry, the page would instead end with "Y", the level that task was created with.

One edge case is timing. The periodic test depends on the scheduler having loaded its tasks, which the header says can take up to a minute. By the time two ticks exist, the scheduler is clearly running, so the stop check does not suffer from that delay. The extra eight seconds of sleeping come only after the ticks are seen. Another edge case is the `(Long)` cast on `count(*)`. The file already relies on it in the loop and through `assertEquals(0L, ...)`, so I keep the same form and compare with `longValue()`.

Two comments need mending. The header sentence about the shared table should say that tests count from the rows present when they start and remove the tasks they leave running. The polling comment should say "two new ticks" and describe the removal that follows.

No check is dropped or loosened. The `>= 2` condition becomes `>= before + 2`, and the row-deletion check in `aTaskIsChangedAndRemoved` stays as it is, with the memory check added beside it. No helper outside the file is needed: `WebappServer.query`, `WebappServer.page`, `get` and `assertEquals` are all already used in these tests.

@@ -4,7 +4,8 @@
  * 901, which only prints text. Tests add tasks through page code or by direct inserts into
  * P_TASKS, then compare what the module reports with the table. Where the scheduler acts only
  * after loading its tasks, tests poll for up to two minutes. The static server and the T_TICKS
- * table are shared by all tests.
+ * table are shared by all tests, so tests count ticks from the number present when they start
+ * and remove the tasks they leave running.
  */
 package palio.modules;
 
@@ -62,18 +63,28 @@
 
     @Test
     public void anAddedTaskRunsItsObjectPeriodically() throws Exception {
+        // Ticks already in the shared table do not count towards this task.
+        long before = (Long) WebappServer.query("select count(*) from T_TICKS");
         // Adds a task for object 900 starting now with a 2000 ms period; the page output ends with
         // the id of the new task.
         String html = get(WebappServer.page("$scheduler.addTask(900, time.now(), 2000, \"tick\", \"counts\", true)"));
         Number id = (Number) WebappServer.query("select ID from P_TASKS where NAME = 'tick'");
         assertTrue(html, html.endsWith(String.valueOf(id)));
         assertEquals("N", WebappServer.query("select GLOBAL from P_TASKS where ID = ?", id));
-        // Polls every 500 ms until two ticks exist or two minutes pass; the assertion after the
-        // loop fails if the deadline came first.
+        // Polls every 500 ms until two new ticks exist or two minutes pass; the assertion after the
+        // loop fails if the deadline came first. The task is then removed and must stop ticking.
         long until = System.currentTimeMillis() + 120000;
-        while ((Long) WebappServer.query("select count(*) from T_TICKS") < 2 && System.currentTimeMillis() < until)
+        while ((Long) WebappServer.query("select count(*) from T_TICKS") < before + 2 && System.currentTimeMillis() < until)
             Thread.sleep(500);
-        assertTrue((Long) WebappServer.query("select count(*) from T_TICKS") >= 2);
+        assertTrue((Long) WebappServer.query("select count(*) from T_TICKS") >= before + 2);
+        get(WebappServer.page("$scheduler.removeTask(" + id + ")"));
+        assertEquals(0L, WebappServer.query("select count(*) from P_TASKS where ID = ?", id));
+        // A run already under way may still add a row, so the count is taken once a full period
+        // has passed and must not grow over the next two periods.
+        Thread.sleep(3000);
+        long stopped = (Long) WebappServer.query("select count(*) from T_TICKS");
+        Thread.sleep(5000);
+        assertEquals(stopped, ((Long) WebappServer.query("select count(*) from T_TICKS")).longValue());
     }
 
     @Test
@@ -125,5 +136,8 @@
         get(WebappServer.page("$scheduler.removeTask(" + id + ")"));
         // Removing the task deletes its row.
         assertEquals(0L, WebappServer.query("select count(*) from P_TASKS where ID = ?", id));
+        // The module forgets it too: $try renders "none" for a task it does not know.
+        String level = get(WebappServer.page("$try({$scheduler.getTaskGlobal(" + id + ")}, {none})"));
+        assertTrue(level, level.endsWith("none"));
     }
 }
